When the sale detail pane shows something odd, nothing records why. A sale whose client is not among the loaded ones silently appears as "Venta al Público", exactly like a real public sale. A sale with missing amounts fails without saying which sale or which value, and a save request does nothing and leaves no trace. Preparing the model twice, or asking for its busy state before preparing it, is just as hard to diagnose. We want log entries that identify the sale and the cause in these cases. What the pane shows and which exceptions occur must not change.

The central weakness is in how the client is resolved. The present line streams over clientes, keeps the first entry whose getIdCliente equals the sale's getClienteId, and falls back to cb, which carries id 0 and the name "Venta al Público". That fallback serves two different situations: a sale that really has no client, and a sale that points at a client the list does not hold. On screen both look the same, and nothing else tells them apart.

Take a sale with id 812, folio A-15 and client id 57, with three loaded clients, none of them 57. Today cliente receives the placeholder and the method carries on. With the new lines cliente receives the same placeholder, but a warning says that sale 812 with folio A-15 refers to client 57, which is not among the 3 loaded clients. The count matters: a 0 there points at a model that has not been initialized or a service that returned nothing, whereas a larger number points at the one client.

A warning on every fallback would be noise, because sales to the general public are ordinary. I therefore stay quiet when the client id is null or 0, 0 being the id the placeholder itself uses. The small check esVentaAlPublico takes a Number, so it accepts a primitive or a boxed id and tolerates null without unboxing it. I keep the resolved client in a local variable and compare that with cb, rather than reading the property back, since a bound selector could in principle have reacted in between.

The comparison in the filter uses ==, and I leave it alone. If both getters return boxed numbers, it would compare references and could miss a client that is in fact loaded; the getter types still have to be checked for that. The new warning would expose such a case, because the id it names would be one that the client selector does offer. Changing the comparison would change what the pane shows, which is outside this task.

The second gap is incomplete data. importe is computed as the subtotal minus the discount, so a null in either one ends in a NullPointerException that names neither the sale nor its folio. For a sale 813 with folio A-16, a null subtotal and a discount of 15.00, the present lines set the client and then throw at the subtraction. With the new lines a warning first reports that sale 813 with folio A-16 lacks "subtotal", and then the same exception follows.

That is why registrarDatosFaltantes runs before the subtraction and not at the end, where it would never be reached in the case that needs it most. It collects every missing value into one message, so a sale lacking both total and partidas produces a single entry listing both. It also covers the transferred taxes and the status: those probably do not throw when absent, but leave an empty amount or a default status in the pane, which is misleading in a quieter way. I do not add substitutes for the missing values, since an invented zero would hide the defect.

In the set-up code, both lists are filled with addAll, so a second initialize doubles every entry. The existing comment says so, but nothing reports it at run time. saveCommand is assigned only after the lists are filled, so a non-null saveCommand at that point means an earlier run completed, and I use it as the sign instead of adding a flag. The first run writes the two counts at fine level, which is normally not printed; a repeat writes a warning with the doubled counts. Preventing the repeat would alter behaviour, so I only report it.

The command's action has an empty body, so a save appears to succeed while nothing happens. I cannot infer from it what saving should do, so I only make it log a warning with the folio held by the model. The other trap is busyProperty, which dereferences saveCommand; before initialize that is a bare NullPointerException. A severe entry now states that initialize has not run, and the dereference still throws as before.

For the logger I choose java.util.logging, because it ships with the platform and needs no new dependency. Messages are built through suppliers with plain concatenation. Parameterised messages would go through locale-aware number formatting, which can turn an id such as 12345 into 12,345 and make it awkward to search for. The entries carry ids, folios and counts, and deliberately no client names or amounts.

VentaDetailController constructs this model with its no-argument constructor, and that stays valid. A test should attach a handler to the logger and pin down four things: an unknown non-zero client id gives one warning and still the placeholder; id 0 gives none; a null subtotal gives a warning naming it and then the same exception; and a second initialize warns while the first does not. A complete sale with a loaded client should produce no warning at all.

@@ -24,6 +24,9 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
@@ -38,6 +41,11 @@
 public class VentaDetailModel implements PaneModel<PosVentaHistoricoVO>{
     
     /**
+     * Entries identify a sale by id and folio only; client names and amounts are left out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VentaDetailModel.class.getName());
+    
+    /**
      * The services are looked up through BeanUtil once, while the instance's fields are
      * initialized, so the bean context has to be ready before this model is constructed.
      */
@@ -97,12 +105,21 @@
         // client and status.
         clientes.addAll(facturacionService.getClientesFacturacion());
         estatuses.addAll(EstatusVenta.values());
+        // saveCommand is still null here on the first run, so a value means a repeated call.
+        if (saveCommand != null) {
+            LOGGER.warning(() -> "initialize se ejecutó más de una vez y las listas tienen duplicados: "
+                    + clientes.size() + " clientes, " + estatuses.size() + " estatus");
+        } else {
+            LOGGER.fine(() -> "Listas cargadas: " + clientes.size() + " clientes, " + estatuses.size() + " estatus");
+        }
         
         // saveCommand is only created here, so getSaveCommand and busyProperty return or use null
         // until initialize has run.
         saveCommand = new DelegateCommand(() -> new Action() {
             @Override
             protected void action() throws Exception {
+                LOGGER.warning(() -> "Se pidió guardar la venta con folio " + folio.get()
+                        + ", pero guardar no realiza ninguna acción");
                               
             }
         });
@@ -127,7 +144,15 @@
         ClienteBase cb = new ClienteBase();
         cb.setIdCliente(0);
         cb.setRazonSocial("Venta al Público");
-        cliente.set(clientes.stream().filter(c -> vo.getClienteId() == c.getIdCliente()).findFirst().orElse(cb));
+        ClienteBase encontrado = clientes.stream().filter(c -> vo.getClienteId() == c.getIdCliente()).findFirst().orElse(cb);
+        cliente.set(encontrado);
+        if (encontrado == cb && !esVentaAlPublico(vo.getClienteId())) {
+            LOGGER.warning(() -> "La venta " + vo.getId() + " con folio " + vo.getFolio()
+                    + " hace referencia al cliente " + vo.getClienteId() + ", que no está entre los "
+                    + clientes.size() + " clientes cargados; se muestra como venta al público");
+        }
+        // Reported before the amounts are used, because a missing one makes the next lines throw.
+        registrarDatosFaltantes(vo);
         // importe is the subtotal minus the discount, while subtotal keeps the value before
         // discount; for example 100.00 - 15.00 gives an importe of 85.00.
         importe.set(vo.getSubtotal().subtract(vo.getDescuentoTotal()));
@@ -275,6 +300,45 @@
     @Override
     public ObservableValue<Boolean> busyProperty() {
          Command reactionFriendlyCommand = saveCommand;
+         if (reactionFriendlyCommand == null) {
+             LOGGER.severe("Se consultó busyProperty antes de ejecutar initialize; saveCommand no existe");
+         }
          return reactionFriendlyCommand.runningProperty();
+    }
+    
+    /**
+     * A sale without a client id, or with the placeholder's id 0, has no client to look for.
+     */
+    private static boolean esVentaAlPublico(Number clienteId) {
+        return clienteId == null || clienteId.longValue() == 0;
+    }
+    
+    /**
+     * Logs in a single entry every value the sale lacks. It only reports; nothing is replaced.
+     */
+    private static void registrarDatosFaltantes(PosVentaHistoricoVO vo) {
+        List<String> faltantes = new ArrayList<>();
+        if (vo.getSubtotal() == null) {
+            faltantes.add("subtotal");
+        }
+        if (vo.getDescuentoTotal() == null) {
+            faltantes.add("descuentoTotal");
+        }
+        if (vo.getImpuestosTrasladados() == null) {
+            faltantes.add("impuestosTrasladados");
+        }
+        if (vo.getTotal() == null) {
+            faltantes.add("total");
+        }
+        if (vo.getEstatus() == null) {
+            faltantes.add("estatus");
+        }
+        if (vo.getPartidas() == null) {
+            faltantes.add("partidas");
+        }
+        if (!faltantes.isEmpty()) {
+            LOGGER.warning(() -> "A la venta " + vo.getId() + " con folio " + vo.getFolio()
+                    + " le faltan datos: " + String.join(", ", faltantes));
+        }
     } 
 }
